When the chat database schema version goes up, the upgrading open helper drops every block, contact and message table and rebuilds them empty. Nothing outside the helper learns that this happened. The app therefore can't tell that its local chat history, contacts and blocks are gone, and it has no chance to reseed defaults or start a full resync.

The upgrading helper should accept an optional party that is told, inside the upgrade and after the empty tables exist, which version was left and which was reached. Existing code that builds the helper with only a context and a name must keep working exactly as today.

Today `UpgradingOpenHelper.onUpgrade` logs the two version numbers and calls `dropAllTables(db, true)`. It then calls `onCreate(db)`, which runs `createAllTables(db, false)` for the block, contact and message DAOs. The comment there already states the cost: every stored row is lost. After that the method simply returns. The only trace is two log lines, and no caller reads the log. The app opens the database through `new ChatDataDaoMaster.UpgradingOpenHelper(context, dbName)` and immediately builds a session from `getWritableDb()`, so it goes on as if its data were still there.

Take a concrete case. A device holds a database at version 4, and the app now ships with `SCHEMA_VERSION` 5. Under the current lines, opening the writable database triggers `onUpgrade(db, 4, 5)`. The three tables are dropped and recreated, and the caller receives a perfectly valid but empty database. It has no way to tell an account that genuinely has no messages from one whose messages were wiped a moment ago. Any "last synced" marker the app keeps elsewhere is now wrong.

What I want is a small hook on the upgrading helper: an interface nested in the master with one method. The method receives the `Database` being upgraded together with `oldVersion` and `newVersion`. The helper gets a second constructor that takes this listener, and the existing two-argument constructor delegates to it with null. `onUpgrade` keeps its drop-then-create order and, only when a listener is set, calls it after `onCreate(db)` has returned. In the version 4 to 5 example with a listener supplied, the listener is told `(db, 4, 5)` at a point where the three tables exist and hold no rows. Without a listener, the same call behaves exactly as today.

The callback comes after `onCreate` because that is the only point where the schema is consistent again. A listener that wants to reseed, for example by writing default rows, needs the tables to exist. A listener that only records "history was wiped" gains nothing from being earlier. The database handle is passed in because the helper is in the middle of opening it. Asking the app to call `getWritableDb()` again from inside the upgrade would be re-entrant, and on Android that is an error, so handing over `db` is the safe route.

I considered two other shapes. The first is to tell callers to subclass `UpgradingOpenHelper` and override `onUpgrade`, calling super first. That works, but every such subclass must remember the call to super and its order, and forgetting it silently skips the drop. A plain listener can't break the rebuild.

The second is to put the hook in `OpenHelper.onCreate`, which is reached on both paths. That would fire on a first install as well, where nothing was lost, and the app would have to guess which case it is in. Keeping the hook in `onUpgrade` means it fires precisely when data has been thrown away. The version numbers also let the app decide, if it ever needs to, that only certain jumps call for a resync.

On failure behaviour: `SQLiteOpenHelper` runs the upgrade inside a transaction and only records the new version once that transaction succeeds. So an exception thrown by the listener probably rolls back the drop and create, and the stored version stays at `oldVersion`. The next open then retries the whole upgrade. That seems the right contract, because a listener that failed to reseed should not leave a half-finished state marked as version 5. I'll state this in the interface's documentation so implementers know that throwing is meaningful, and I'll add nothing that catches or swallows it.

Compatibility is straightforward. The caller's line `new ChatDataDaoMaster.UpgradingOpenHelper(context.getApplicationContext(), dbName)` still resolves to the two-argument constructor. The static field typed as `ChatDataDaoMaster.OpenHelper` still accepts the instance. The master's constructor, `createAllTables`, `dropAllTables`, the session factories and `SCHEMA_VERSION` are untouched. The `this(context, name, null)` delegation is unambiguous because there is only one three-argument constructor. The abstract `OpenHelper` stays abstract with its existing `onCreate`, so any other concrete subclass a caller may have is unaffected.

Comments need a little care. The header comment describes when the open helpers call the create and drop methods, and it should now also say that the upgrading helper can tell a listener about the reset. The javadoc on `UpgradingOpenHelper` should say the same. The inline comment in `onUpgrade` ends with "onCreate then rebuilds empty tables", which stays true, but I'll extend it to say that the listener, if any, is told afterwards. Nothing in those comments becomes false otherwise.

A test should open a database through a helper built at a lower version, for example by creating it with a plain `DatabaseOpenHelper` subclass at version 4 and inserting a message row, then reopen it with the listener-taking constructor. It should check that the listener is called exactly once with 4 and 5, that the message table exists and is empty at the moment of the call, and that a fresh install never calls it. Two more checks are worth having. The two-argument constructor should upgrade without error. A listener that throws should leave the stored version at 4, so that the next open upgrades again.

@@ -3,7 +3,8 @@
  * and dropAllTables run the block, contact and message DAO table statements in that fixed order,
  * and the open helpers call them when the database is first created or upgraded. The constructor
  * registers the same three DAO classes, and every session is built from the config map they fill,
- * so a new DAO needs adding in all three places.
+ * so a new DAO needs adding in all three places. Because the upgrading helper throws all stored
+ * rows away, it can be given a SchemaResetListener that is told once the empty tables exist.
  */
 package com.ralmevia.chatdata.db;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Told by {@link UpgradingOpenHelper} after an upgrade has dropped every table and created
+     * them again, so the app can reseed rows or note that its chat data must be fetched anew.
+     */
+    public interface SchemaResetListener {
+        /**
+         * Called inside the upgrade, after the empty tables exist. The database is the one being
+         * upgraded, so rows written to it here belong to the new version. An exception thrown here
+         * fails the upgrade, and the stored version stays at oldVersion.
+         */
+        void onSchemaReset(Database db, int oldVersion, int newVersion);
+    }
+
+    /**
      * Left abstract because it supplies no onUpgrade, so a concrete subclass must decide what
      * happens when SCHEMA_VERSION rises.
      */
@@ -58,10 +72,24 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again. An optional {@link SchemaResetListener}
+     * is told once the empty tables exist.
+     */
     public static class UpgradingOpenHelper extends OpenHelper {
+        private final SchemaResetListener resetListener;
+
         public UpgradingOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        /**
+         * @param resetListener told after each upgrade has rebuilt the tables; may be null, which
+         *                      behaves like the two-argument constructor.
+         */
+        public UpgradingOpenHelper(Context context, String name, SchemaResetListener resetListener) {
             super(context, name);
+            this.resetListener = resetListener;
         }
 
         @Override
@@ -69,9 +97,13 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored block, contact and message row is lost here; ifExists true lets the
             // drop pass for a table that was never created, and onCreate then rebuilds empty
-            // tables.
+            // tables. The reset listener, if any, is told only after that, so it sees the new
+            // schema.
             dropAllTables(db, true);
             onCreate(db);
+            if (resetListener != null) {
+                resetListener.onSchemaReset(db, oldVersion, newVersion);
+            }
         }
     }
 
